createConsent takes the presenter to report to on each call, but it keeps that presenter in a single field shared by the whole object. If the same instance starts a second request before the first one answers, the first request's outcome goes to the second caller and the first caller never gets a result. Each request's success, error-body or failure result should reach the presenter that started that request, however many requests are in flight. Results should stay the same in every other respect: the same status handling, the same parsed bodies and the same error messages.

Right now createConsent stores its consentPresenter argument in the instance field mPresenter, and all three result paths read that field when the response arrives. Those paths are the 200/201 success branch, the error-body branch with its catch, and onFailure. The comment above the assignment even says so: a later call to createConsent replaces the stored presenter. Because the callback is asynchronous, it reads whatever mPresenter holds when the network call finishes, not the presenter that made the request.

Here is a concrete case. Presenter A calls createConsent, and before that request returns, presenter B calls createConsent on the same object. The field now holds B. When A's request comes back with 201, the success branch calls postResult on B with A's body. When B's own request comes back, B gets a second result. A gets nothing and its screen waits forever. The same mix-up happens if A's request ends in an error body or in onFailure: B is given A's error result, which from onFailure is "Registration failed. Please try again." for a request it did not make.

In the current wiring, each presenter is built with its own new CreateConsentApi, so the mix-up needs an instance to be reused. That can happen if the presenter is handed an existing one or if the object is shared later. Still, the method takes the presenter as a per-call argument, and the code should keep that promise. A caller has no reason to expect that passing a presenter to one call can redirect the result of an earlier call.

The fix I want is to bind the presenter to the request rather than to the object. I take a final local copy of consentPresenter at the top of createConsent and have the anonymous Callback read that local in all four places where it calls postResult. It needs to be a final local, not the bare parameter, because the anonymous class captures it, and the project may build with a source level that requires explicit finals. Each enqueued callback then closes over its own presenter. A second call creates a new callback with its own captured value and leaves the first untouched.

I considered two other approaches. One is keeping the field and rejecting a second call while one is in flight. That changes behaviour for callers and needs state about pending calls. The other is a map from Call to presenter, which adds bookkeeping the closure already gives for free. With the closure in place the field is never read, and since it is private nothing outside the class can depend on it. So I drop the field along with its assignment and rewrite the comment to describe the per-request binding. Leaving a written but unread field behind would only invite someone to start reading it again.

Nothing else changes. The status test still accepts 200 or 201 and passes response.body() straight through. The error branch still reads errorBody, parses it with Gson and uses requireNonNull so that an empty body falls into the catch. The catch still sends "Please try again." and onFailure still sends "Registration failed. Please try again.". The log calls stay as they are. The only difference a caller can notice is which presenter receives a given result. With one request at a time, that is the same presenter as before.

Some edge cases still behave as before. If the same presenter starts two requests, it receives both results, as it does today. If a caller passes null, the callback still fails when it calls postResult, just as it does now with a null field. I am not adding a guard for that, since it is a separate concern. Threading does not get worse either: the local is captured on the calling thread before enqueue, so no write can race with the callback's read, whereas today a second call writes the field while the first callback may be about to read it.

A test should pin down the interleaving. Use one CreateConsentApi, call createConsent with presenter A and then with presenter B using a mocked client. Complete A's call with 201, then B's call with a failure. Then check that A received A's body exactly once and B received the failure message exactly once. Single-request tests for the 200, error-body, empty-error-body and onFailure paths should still see the same ConsentResponse values as now.

@@ -22,19 +22,17 @@
 import retrofit2.Response;
 
 public class CreateConsentApi {
-    private ConsentPresenter mPresenter;
-
     public void createConsent(ConsentCreateRequest request, ConsentPresenter consentPresenter) {
         String token = SharedPrefSingleton.getInstance().getString(SharedPrefSingleton.ACCESS_TOKEN,"");
-        // The presenter is kept in a field so the asynchronous callback can reach it; a later call
-        // to createConsent replaces it.
-        this.mPresenter = consentPresenter;
+        // Each request keeps its own presenter so that its asynchronous callback reports to the
+        // caller that started it, even if createConsent is called again before it completes.
+        final ConsentPresenter presenter = consentPresenter;
         ApiClient.getClient(token).create(IApiRepo.class).createConsent(request).enqueue(new Callback<ConsentResponse>() {
             @Override
             public void onResponse(Call<ConsentResponse> call, Response<ConsentResponse> response) {
                 if (response != null && response.code() == 200 || response.code() == 201) {
                     Log.e("Response:", "" + String.valueOf(response.body()));
-                    mPresenter.postResult(response.body());
+                    presenter.postResult(response.body());
                 } else {
                     try {
                         Gson gson = new Gson();
@@ -42,13 +40,13 @@
                         // requireNonNull makes an empty error body, which Gson parses to null,
                         // throw so that the catch below supplies a message instead.
                         ConsentResponse errorResponse = Objects.requireNonNull(gson.fromJson(error, ConsentResponse.class));
-                        mPresenter.postResult(errorResponse);
+                        presenter.postResult(errorResponse);
                     } catch (Exception e) {
                         // Reading or parsing the error body failed, or it was empty. A generic
                         // message is sent so the screen still gets a result.
                         ConsentResponse errorResponse = new ConsentResponse();
                         errorResponse.setErrorMessage("Please try again.");
-                        mPresenter.postResult(errorResponse);
+                        presenter.postResult(errorResponse);
                         e.printStackTrace();
                     }
                 }
@@ -61,7 +59,7 @@
                 // message is the only field set on this response.
                 ConsentResponse consentResponse = new ConsentResponse();
                 consentResponse.setErrorMessage("Registration failed. Please try again.");
-                mPresenter.postResult(consentResponse);
+                presenter.postResult(consentResponse);
             }
         });
     }
